A stop built for a station board or a connection carries either its departure or its arrival, never both. For a stop in the middle of a journey, where the vehicle arrives and leaves again, half of what the HCI stop reports is lost, and getting the rest takes a second build and a merge by hand. Let a caller ask for both sides in one stop: times, live times, cancellations and platform changes for each. The single platform should be the departure's, or the arrival's where the departure has none. Callers that choose one side, or none, must get exactly what they get today.

The builder keeps its choice of side in one boolean, departure, which starts out true. useDeparture sets it and useArrival clears it, so the two exclude each other and the last call wins. build then picks one planned time, one live time and one platform name from that flag, and puts the times into either the departure or the arrival fields of TariffFare while the other pair is forced to null. The cancellation and platform-change flags follow the same split.

The result type is not what holds this back. TariffFare already takes departureTime and arrivalTime, departureRealTime and arrivalRealTime, and separate cancelled and changed flags for each side. The limit lies in the state of the builder: a single boolean cannot say "both", and the shared locals planned and actual can hold the value of only one side.

Take a stop whose arrival time parses to 10:02 and whose departure time parses to 10:05, without live data. Today useDeparture gives departureTime 10:05 and arrivalTime null, and useArrival gives the reverse. Calling one after the other does not combine them, because the second call overwrites the first. With both sides selected, the new lines give arrivalTime 10:02 and departureTime 10:05 in the same object, and both live times stay null because live is false.

I want a second boolean, arrival, next to departure, and a third selector, useBoth, that sets the two. The obvious alternative is to let useDeparture and useArrival accumulate, so that calling both means both. I reject it because it changes the meaning of existing calls: one station table loader calls both methods around a build, and a builder that is reused for the second side would suddenly return the first as well. So each of the old selectors has to set its own flag and clear the other, and the defaults of departure true and arrival false keep the behaviour of a builder on which nothing is chosen.

With two flags the shared locals lose their purpose. Each time field can depend on its own flag and read its own source, and the live ones additionally need live, just as actual does now. That removes the round trip in which a value is chosen by side and then handed back to that same side. The arrival flags in the result have to test arrival instead of the negation of departure, otherwise an arrival's cancellation or platform change would be dropped exactly when both sides are wanted.

The platform needs a decision, since the result has only one. I prefer the departure's, because someone waiting at a stop in the middle of a journey most likely wants to board there, and fall back to the arrival's when the departure has none. Within each side the live platform still wins over the planned one when live data is in use. For a last stop with an arrival platform of 3 and no departure data, useDeparture gives no platform and no times today; that stays so, while useBoth gives the arrival time and platform 3. The fallback must apply only when arrival is selected, or a plain departure would start to show an arrival platform.

One consequence deserves care: with both sides selected and different platforms, arrivalPlatformChanged can be true while the platform in the result is the departure's. I consider that right, since the flag is named for its side, but the comment on the new selector should say which platform is used. The class comment also has to mention the third choice and the default.

Tests should pin down the 10:02 and 10:05 stop under all three selectors and with no selector at all, and that useArrival after useBoth yields only the arrival. Further cases are live times on both sides with includeRealtime on and off, a cancelled arrival next to a running departure, and the platform choice with both platforms, with only the arrival's, and with a departure-only selection that must not borrow it. The connection parser picks exactly one side before it builds, so it needs no change.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the app's stop from a journey's HCI stop at a station board: the station from the common
- * locations and the times of the side chosen with [useDeparture] or [useArrival]. With
+ * locations and the times of the side chosen with [useDeparture] or [useArrival], or of both sides
+ * with [useBoth]; the departure is used when nothing is chosen. With
  * [includeDetails] the platform and the cancellation flags are added, with [includeRealtime] the
  * live times and platform of a journey that reports them ([realtime]).
  */
@@ -19,37 +20,46 @@
     private val realtime: Boolean,
 ) {
     private var departure = true
+    private var arrival = false
 
     var includeDetails = true
     var includeRealtime = true
 
     fun useDeparture() {
         departure = true
+        arrival = false
     }
 
     fun useArrival() {
         departure = false
+        arrival = true
+    }
+
+    /**
+     * Takes over the arrival and the departure, for a stop in the middle of a journey. The platform
+     * is the one of the departure, or the one of the arrival if the departure has none.
+     */
+    fun useBoth() {
+        departure = true
+        arrival = true
     }
 
     fun build(): TariffFare {
         val live = includeRealtime && realtime
-        val planned = time(if (departure) stop.departureTime else stop.arrivalTime)
-        val actual = if (live) time(if (departure) stop.departureRealTime else stop.arrivalRealTime) else null
-        val platformName = if (departure) {
-            (if (live) stop.departureRealPlatform else null) ?: stop.departurePlatform
-        } else {
-            (if (live) stop.arrivalRealPlatform else null) ?: stop.arrivalPlatform
-        }
+        val departurePlatform = (if (live) stop.departureRealPlatform else null) ?: stop.departurePlatform
+        val arrivalPlatform = (if (live) stop.arrivalRealPlatform else null) ?: stop.arrivalPlatform
+        val platformName = (if (departure) departurePlatform else null)
+            ?: (if (arrival) arrivalPlatform else null)
         return TariffFare(
             location = location(),
-            departureTime = if (departure) planned else null,
-            departureRealTime = if (departure) actual else null,
-            arrivalTime = if (departure) null else planned,
-            arrivalRealTime = if (departure) null else actual,
+            departureTime = if (departure) time(stop.departureTime) else null,
+            departureRealTime = if (departure && live) time(stop.departureRealTime) else null,
+            arrivalTime = if (arrival) time(stop.arrivalTime) else null,
+            arrivalRealTime = if (arrival && live) time(stop.arrivalRealTime) else null,
             platform = if (includeDetails) platformName?.let { Platform(it) } else null,
             departureCanceled = includeDetails && departure && stop.departureCancelled == true,
-            arrivalCanceled = includeDetails && !departure && stop.arrivalCancelled == true,
-            arrivalPlatformChanged = live && !departure && stop.arrivalRealPlatform.let { it != null && it != stop.arrivalPlatform },
+            arrivalCanceled = includeDetails && arrival && stop.arrivalCancelled == true,
+            arrivalPlatformChanged = live && arrival && stop.arrivalRealPlatform.let { it != null && it != stop.arrivalPlatform },
             departurePlatformChanged = live && departure && stop.departureRealPlatform.let { it != null && it != stop.departurePlatform },
         )
     }
